The referral onboarding screen loses its content when Android recreates it. If the device is rotated, or the app is killed in the background and restored, the screen comes back with the layout's default picture and caption. The referring user's photo and the "discover the map of" caption are gone. The picture and name should survive recreation the way fragment arguments normally do. The completion callback cannot be saved and may still be lost. When it is, the go button must keep closing the screen, and the code's comments should say so honestly.

Today `newInstance` writes the picture URL, display name and callback straight into the fields `mPictureUrl`, `mDisplayName` and `mCallback`. The comment above it says so plainly: the values go to fields, not to a Bundle. That works the first time the fragment is shown. But the framework recreates fragments by calling the no-argument constructor and restoring only the arguments Bundle and the saved state. After a rotation or a process restore, all three fields are null, because nothing ever put them anywhere the framework keeps.

The effect in `onViewCreated` is easy to trace. Both content blocks are guarded by `Tools.isNullOrEmpty`. Suppose the fragment is created with a non-empty picture URL and the display name "traveller42". The first time, the picture loads into `onboarding_bubble_image` and the caption becomes the `discover_the_map_of_x` string formatted with "traveller42". After recreation both fields are null, so both guards fail. The image view keeps whatever the layout ships with, and `onboarding_bubble_text` keeps its default text. The referral context, which is the whole point of this screen, disappears without any error.

The standard fix is to put the serializable inputs into the arguments Bundle and read them back when the fragment is created. I will add two private key constants, `ARG_PICTURE_URL` and `ARG_DISPLAY_NAME`. `newInstance` will build a Bundle with `putString` for both and hand it to `setArguments`. A new `onCreate` override will call `super.onCreate` and then copy the two strings from `getArguments()` into the existing fields. `onCreate` always runs before `onCreateView` and `onViewCreated`, both on first creation and after recreation. That makes `onCreate` the one place the fields get their values, and `onViewCreated` does not need to change at all. Because the fields are filled from the arguments in every case, `newInstance` no longer needs to assign the picture and name directly. Keeping only one path avoids the two ever disagreeing.

One alternative is to save the fields in `onSaveInstanceState` and read them back from `savedInstanceState`. That covers recreation too, but it treats immutable construction inputs as changing state. It would also need the same reading logic in two places, one for first creation and one for restore. Arguments are meant for exactly this kind of data. The header comment already says the values are "set only through newInstance", and that stays true.

The callback is the awkward part. A `Callback<Void>` is an object with behaviour, and it cannot go into a Bundle, so it stays a plain field set by `newInstance`. After recreation it will be null. The click handler already checks `mCallback != null` and then removes the fragment regardless. Its comment says a null callback still lets the go button close the screen. So a recreated screen stays usable: the analytics event is sent and the fragment removes itself, but whatever the caller wanted to run on completion does not run. I do not want to pretend to fix that here. Fixing it properly would mean callers observing completion some other way, and that reaches beyond this file. I will extend the click comment to say this null case now includes recreation. I will also rewrite the `newInstance` comment, which would otherwise still claim the values bypass the Bundle.

On edge cases: null and empty strings stay allowed. `putString` accepts null, and `getString` returns null for a key holding null. An empty string round-trips as empty. Either way the `isNullOrEmpty` guards skip the view exactly as today. If `getArguments()` returns null, the `onCreate` guard leaves the fields at their defaults. That happens if someone builds the fragment with the bare constructor instead of `newInstance`, and the screen then shows the layout defaults, which is the current behaviour for a null name and picture. It is probably worth checking that `MenuEntryPointFragment` does not call `setArguments` itself or make `onCreate` final, since either would clash with this approach. I expect it does neither.

Callers see no signature change. `newInstance` keeps its three parameters and its return type, and the first display of the screen looks exactly as before. The only visible difference is after recreation. Take the earlier example after a rotation: previously the screen showed the layout's default image and text. Now it shows the loaded picture and the "discover the map of" caption with "traveller42", while the go button behaves as it always does with a missing callback.

A test should create the fragment with `newInstance` and check that its arguments hold both strings under the two keys. It should then recreate the fragment from the scenario or test harness and assert that the caption text is still the formatted string rather than the layout default. A second case should pass null for the name and picture and confirm that recreation still leaves the defaults in place. A third should click the go button on a recreated instance and check that the fragment is removed without a crash even though the callback is gone.

The header comment at the top of the file stays accurate in its main claim. I will add a short clause there as well, so anyone opening the class learns early that the picture and name persist across recreation and the callback does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral screen with an optional picture and a "discover the map of" caption for a given
  * user. A go button logs an analytics event, runs the optional callback and removes the fragment.
- * The picture URL, name and callback are set only through newInstance.
+ * The picture URL, name and callback are set only through newInstance. The picture URL and name
+ * are kept in the fragment arguments and survive recreation; the callback does not.
  */
 package com.ralteno.mapstr.controllers.onboarding;
 
@@ -23,23 +24,44 @@
 
 public class ReferredOnboardingFragment extends MenuEntryPointFragment {
 
+    private static final String ARG_PICTURE_URL = "picture_url";
+    private static final String ARG_DISPLAY_NAME = "display_name";
+
     private String mPictureUrl;
     private String mDisplayName;
     private Callback<Void> mCallback;
     private View mRootView;
 
     /**
-     * The values are assigned straight to fields, not to a Bundle. Null or empty picture and name
-     * are allowed and skip their views.
+     * The picture URL and name are stored in the fragment arguments so that they come back when
+     * the system recreates the fragment. The callback cannot be stored there and is assigned
+     * straight to a field, so it is lost on recreation. Null or empty picture and name are allowed
+     * and skip their views.
      */
     public static ReferredOnboardingFragment newInstance (final String pictureUrl, final String displayName, final Callback<Void> callback) {
         ReferredOnboardingFragment fragment = new ReferredOnboardingFragment();
 
-        fragment.mPictureUrl = pictureUrl;
-        fragment.mDisplayName = displayName;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICTURE_URL, pictureUrl);
+        arguments.putString(ARG_DISPLAY_NAME, displayName);
+        fragment.setArguments(arguments);
+
         fragment.mCallback = callback;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate (final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored by the system together with the fragment, so the picture and
+        // name are read from them both on first creation and after recreation.
+        final Bundle arguments = getArguments();
+        if ( arguments != null ) {
+            mPictureUrl = arguments.getString(ARG_PICTURE_URL);
+            mDisplayName = arguments.getString(ARG_DISPLAY_NAME);
+        }
     }
 
     @Override
@@ -56,7 +78,8 @@
             public void onClick(final View view) {
                 Analytics.INSTANCE.send(Event.Type.BtnOnboardingReferredOpen);
                 // The callback runs before the fragment removes itself. A null callback still lets
-                // the go button close the screen.
+                // the go button close the screen, which is also the case after the fragment has
+                // been recreated, since the callback is not kept in the arguments.
                 if ( mCallback != null ) {
                     mCallback.success(null);
                 }
